On the My Matches screen, the highlighted tab never follows the page being shown. The FIXTURE tab's custom view is marked activated when the screen is built and keeps that look for good. After the user swipes or taps to LIVE or COMPLETED, the page changes but FIXTURE still looks selected. The same mismatch shows when the screen comes back on a saved page other than the first.

The tab strip's activated look should always match the page on screen, however the page was reached, so users can tell which list they are reading.

Today the tab loop in initViews inflates one custom view per page and decides its activated state only by index. Index 0 gets setActivated(true) and every other index gets setActivated(false). Nothing touches that state again. The only page-change hook registered on the pager is MyMatchesPageListener, and all it probably does is refresh the newly selected page's data. As far as I know from the program, its work is fragment.pagerAdapter.fragments.get(position).refreshData(). So the activated flag on the tab views is frozen at its initial value.

That is the cause. The layout behind include_home_tab is styled on the activated state, which is why the code bothers to set it, so the highlight is tied to a flag that only describes the first render. Take a concrete case. The screen opens on page 0, the user swipes to LIVE, and onPageSelected fires with position 1. Under the present lines the FIXTURE view stays activated=true and the LIVE view stays activated=false, so the strip shows FIXTURE while the LIVE list is on screen. With the fix, the same swipe leaves FIXTURE false, LIVE true and COMPLETED false.

The second case is a restored position. The pager can come back on COMPLETED, position 2, for example after a configuration change. The loop still activates index 0, because it hard-codes i == 0 instead of asking the pager where it is. The comment there even says index 0 is "the page the pager shows first", which is only true for a fresh start.

I want one routine that owns the activated state of all tabs. It walks tabLayout's tabs, takes each tab's custom view, and sets activated to whether that tab's index equals the selected position. The loop, the page listener and onResume can then all call it with whatever position they know. That keeps a single definition of "which tab is highlighted" and does not scatter setActivated calls around.

I need to choose the event that drives it. TabLayout has its own OnTabSelectedListener, and setupWithViewPager already links the tabs and the pager in both directions. I prefer listening on the pager instead. A tap on a tab makes TabLayout set the pager's current item, and that produces onPageSelected. A swipe produces onPageSelected directly. The pager restoring its saved position in onRestoreInstanceState also dispatches onPageSelected when the item actually changes. Listening on the pager therefore covers all three routes with one callback. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected without empty stubs. ViewPager is already imported, so no new import is needed.

I am adding a separate listener rather than putting this into MyMatchesPageListener. That class lives elsewhere, is constructed with the fragment, and has one job: refreshing page data. Tab styling is this fragment's own concern, and the tab views are built here. An anonymous listener registered next to the existing one keeps the fix inside this file and leaves that listener's behaviour alone.

The initial state in the loop should also stop assuming page 0. The loop runs after setAdapter and setupWithViewPager, so viewPager.getCurrentItem() is meaningful there. Setting activated to i == viewPager.getCurrentItem() gives the same result as today on a fresh start, because getCurrentItem is 0. It is correct whenever the pager already holds another position. The misleading comment about index 0 has to be rewritten to say the current item starts activated and the listener moves it afterwards.

Order matters for restoration. If BaseFragment calls initViews before the pager's saved state is applied, the loop sees position 0 and the restore then fires onPageSelected(2), which the new listener turns into the correct highlight. If initViews runs after restoration, the loop already reads 2. I cannot be fully sure where BaseFragment invokes initViews relative to state restoration, so I also resync in onResume by calling the routine with viewPager.getCurrentItem(). It is cheap, idempotent and guarantees the strip matches the page every time the screen becomes visible. onResume runs after the view exists, but I still check viewPager for null before using it, because onResume should not depend on how the base class sequences initViews.

Inside the routine I skip any tab whose getTabAt returns null and any tab with no custom view. In the normal flow every tab has one, but the page listener can fire during setup or restoration. It is better for the routine to ignore a tab that is not styled yet than to throw. It also returns early if tabLayout is not set. Each of these checks exists only because the routine can be called from callbacks whose timing this file does not fully control, not as general hardening.

Nothing else should move. The left, centre and right backgrounds stay assigned by index exactly as now, because they describe position in the strip, not selection. Titles still come from pagerAdapter.getPageTitle. The tick registration in onPause and onResume is unchanged, and so is the onComplete refresh of the fixture page. DashboardActivityNew builds this fragment with its no-argument constructor, and MyMatchesPageListener reads the public pagerAdapter field. Both keep working because no public member changes.

A test should build the fragment, move the pager to each of 0, 1 and 2 by setCurrentItem, and assert that exactly one tab custom view reports isActivated(), the one at the pager's current item. A second case should select a tab through tabLayout.getTabAt(2).select() and expect the same outcome, proving taps go through the pager path. A third should recreate the fragment with saved state on position 1 and check after resume that the LIVE view is activated and FIXTURE is not.

@@ -55,6 +55,14 @@
         pagerAdapter.fragments.add(new MyResultFragment());
         pagerAdapter.titles.add("COMPLETED");
         viewPager.addOnPageChangeListener(new MyMatchesPageListener(this));
+        // Keep the activated tab in step with the page being shown, whether the page changes by a
+        // swipe, a tab tap or the pager restoring its saved position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabActivation(position);
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per page from the adapter, so it must run before
         // getTabAt is used in the loop below.
@@ -67,14 +75,9 @@
             TabLayout.Tab mTab = tabLayout.getTabAt(i);
             View mCustomTab = LayoutInflater.from(getActivity())
                     .inflate(R.layout.include_home_tab, null);
-            // Only the first tab starts activated, matching index 0, which is the page the pager
-            // shows first.
-            if (i == 0) {
-                mCustomTab.setActivated(true);
-            }// unselect other tabs
-            else {
-                mCustomTab.setActivated(false);
-            }
+            // Only the tab of the page the pager currently shows starts activated; the page change
+            // listener above moves the activation whenever the selected page changes.
+            mCustomTab.setActivated(i == viewPager.getCurrentItem());
             ((TextView) mCustomTab.findViewById(R.id.tv_tab_name)).setText(title);
             LinearLayout ll_tab = (LinearLayout) mCustomTab.findViewById(R.id.ll_tab);
 
@@ -99,6 +102,23 @@
     }
 
 
+    /**
+     * Marks the custom view of the tab at selectedPosition as activated and clears the activated
+     * state of every other tab, so the highlighted tab always matches the page on screen.
+     */
+    private void updateTabActivation(int selectedPosition) {
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View customView = tab.getCustomView();
+            // Tabs may not have their custom view yet while the pager is being set up.
+            if (customView != null) {
+                customView.setActivated(i == selectedPosition);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -116,6 +136,11 @@
         MyApplication application = MyApplication.getInstance();
         if (!application.tickListeners.contains(this)) {
             application.tickListeners.add(this);
+        }
+        // The pager may have restored a saved position before the tabs could follow it, so bring
+        // the activated tab back in step with the page on show.
+        if (viewPager != null) {
+            updateTabActivation(viewPager.getCurrentItem());
         }
     }
 
